The group web screen always tries to load whatever page address it was started with, even when that address is missing or only blank. It then shows an empty web view the user cannot do anything with. Such a start should close quietly, and stray spaces around a real address should not break loading.

Today `onCreate` reads the "url" extra twice at the very end: once to seed `pageUrl` and once for `webView.loadUrl`. Nothing checks it first. Several callers build the address by appending to a server URL, so that is usually fine. But the address can also come from a scanned value or a generic helper that passes a caller's `url` straight through, and those can be null, empty or padded with whitespace. With a null extra, `loadUrl` gets null, and at best the user sees a blank, dead web view with only a title bar. With a value like " http://host/page " the leading and trailing spaces are handed to the WebView unchanged. The same untrimmed string is stored in `pageUrl`, which `isOwnPage` uses until `onPageStarted` replaces it.

I want to read the extra once, at the top of `onCreate`, trim it, and `finish()` and return if nothing is left. This has to happen before the WebView is created and the JavaScript interfaces are attached, so a screen that will never show anything does not set them up. After that, both `pageUrl` and `loadUrl` use the same local value, so they cannot disagree. I am not going to guess a missing scheme or rewrite the address in any other way. That would change what `isOwnPage` compares against, and I cannot be sure which forms the server check accepts.

Finishing early leaves `webView` null. `onBackPressed` already tests for null, so nothing else needs guarding. `groupId` and the title are simply never read in that case. A test could start the activity with no "url" extra and assert that it is finishing. Another could start it with a space-padded address and check that the loaded URL has no surrounding spaces. The existing setup that passes a plain server URL must still load that URL.

Example: with "url" absent, today the WebView is created and `loadUrl(null)` is called. Afterwards the activity finishes immediately. With "  http://h/p  ", today that exact padded string is loaded and stored. Afterwards "http://h/p" is loaded and stored.

@@ -48,6 +48,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		String url = intent.getStringExtra("url");
+		if (url != null) {
+			url = url.trim();
+		}
+		if (TextUtils.isEmpty(url)) {
+			// 没有网址（或只有空白）时不打开空白的网页，直接关闭
+			finish();
+			return;
+		}
 		String title = intent.getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
@@ -67,8 +76,8 @@
 		webView.addJavascriptInterface(new ContactGroupInterface(this), "contactGroup");
 		webView.addJavascriptInterface(new ChoosePhotoInterface(this), "choosePhoto");
 		webView.addJavascriptInterface(new GoBackInterface(this), "goBack");
-		pageUrl = intent.getStringExtra("url");
-		webView.loadUrl(intent.getStringExtra("url"));
+		pageUrl = url;
+		webView.loadUrl(url);
 	}
 
 	/**
